The "proxy-ports" application property accepts only a comma-separated list of single port numbers. A deployment that allows a block of consecutive proxy ports has to spell out every number, and writing a range such as "8080-8083" makes the configuration fail to load because the entry is not a number. Please let "proxy-ports" also take inclusive ranges written as "first-last", mixed freely with single ports, and expand them in the order written. Existing single-port lists, including the built-in default, must give exactly the same ports as today.

The constructor builds proxyPorts from the "proxy-ports" property. It appends a comma, cuts the string at each comma, skips empty pieces, and stores each trimmed piece as a String in a Vector. A second loop then runs Integer.parseInt on every piece. The comment there says that parseInt throws on a non-numeric entry and that the exception leaves the constructor. Since the constructor runs inside getInstance, a bad entry means no AppConfig can be built at all.

That is reasonable for typos, but it also makes a range impossible. Take "8080-8082,9000". Today the pieces are "8080-8082" and "9000", parseInt("8080-8082") throws NumberFormatException, and configuration fails. The only way to allow ports 8080 to 8082 is to write "8080,8081,8082,9000". ProxyConnector reads AppConfig.proxyPorts as a plain int array, probably to try the ports in turn. So a range only has to reach that array as consecutive numbers, and nothing downstream needs to know about ranges.

I am keeping the comma splitting as it is, because it already handles the trailing comma and empty pieces. I am only changing what happens to each non-empty piece. Instead of storing the raw String, the loop passes the trimmed piece to a new private static helper, addPorts. The helper adds one or more Integer objects to the Vector. A piece with no '-' is parsed with Integer.parseInt exactly as today and added as a single port. A piece with a dash is split at the first '-', each side is trimmed and parsed, and every port from first to last inclusive is added in ascending order. The final loop that fills proxyPorts now unwraps Integer.intValue() rather than parsing. That keeps all parsing in one place and leaves the array in the same order the entries were written.

Another option is to expand ranges textually into more comma pieces and keep the existing parse loop. I would rather not build strings only to split them again, and keeping numbers in the Vector makes the range loop straightforward. I also considered a different separator such as ':' or '..'. A dash is the usual way to write a port range, and neither a dash nor a colon can appear in today's valid values, so this choice does not collide with anything.

Errors should behave like today: a bad entry throws out of the constructor. A non-numeric side of a range throws NumberFormatException from parseInt. A reversed range such as "8090-8080" would produce nothing if left alone, and silently dropping an entry is worse than failing. So the helper throws IllegalArgumentException, the superclass of NumberFormatException, with a message that names the entry. I also require range bounds to lie between 1 and 65535. That keeps a range from being a nonsense port, and it caps the loop so a typo like "8080-80800" cannot add tens of thousands of elements on a small device. Entries without a dash keep their current behaviour with no new bound check, so no list that loads today stops loading unless it holds a negative entry.

One edge case is a leading minus. "-5" parses to -5 today, but with the new rule its dash sits at index 0, the left side is the empty string, and parseInt("") throws. A negative port is never a valid setting, so I accept this change and note it here. Duplicates are kept as they are today: "8080,8080-8081" gives {8080, 8080, 8081}, just as "8080,8080,8081" gives three entries now. Whitespace around the dash is trimmed, so "8080 - 8081" works like "8080-8081".

For the default, DEFAULTS still holds "8080,8081". Under the present lines that gives {8080, 8081}. Under the new lines both pieces take the no-dash branch and give {8080, 8081} again. With "8080-8082,9000" the new code yields {8080, 8081, 8082, 9000} instead of throwing. A one-port range such as "8080-8080" gives {8080}.

The comments need updating as well. The file header describes what the constructor replaces, so it should mention that "proxy-ports" takes single ports and inclusive ranges. The Javadoc on proxyPorts should describe how ranges are expanded. The comment about parseInt throwing moves to the helper's Javadoc, because the fill loop no longer parses. Neither the stored record format nor the property names change, so no saved data is affected.

A test should check that the default gives {8080, 8081} and that "8080,,8081" still gives {8080, 8081}. It should check that "8080-8082,9000" expands in order and that " 9000 - 9001 " trims correctly. It should also check that "8090-8080", "0-10", "8080-x" and "-5" each make the constructor throw. Because the constructor reads properties through LampiroFB.instance, these cases are probably easiest to test by calling the helper directly or by supplying the properties through a test MIDlet.

@@ -1,7 +1,8 @@
 /*
  * Reads application properties with built-in fallbacks and keeps a small map of login values saved
  * in the "config" record store. The singleton constructor first replaces apiKey and proxyPorts
- * from the properties, then loads the stored values. Each put rewrites the whole map to the store,
+ * from the properties, then loads the stored values. "proxy-ports" is a comma list of single
+ * ports and inclusive "first-last" ranges. Each put rewrites the whole map to the store,
  * so the store always mirrors the map after a successful write.
  */
 package unnamed;
@@ -29,7 +30,9 @@
     public static final String SERVER_PREFIX = "@chat.example";
     public static final int SERVER_PORT = 5222;
     /**
-     * The constructor replaces this with the ports parsed from "proxy-ports".
+     * The constructor replaces this with the ports parsed from "proxy-ports", in the order they
+     * are written there. A range entry such as "8080-8082" contributes each of its ports in
+     * ascending order, so "8080-8082,9000" gives {8080, 8081, 8082, 9000}.
      */
     public static int[] proxyPorts = {8080, 8081};
     public static String apiKey = "testkey";
@@ -62,13 +65,13 @@
         // left.
         for (int i = 0, j; (j = s.indexOf(',', i)) >= 0; i = j + 1) {
             if (j > i) {
-                ports.addElement(s.substring(i, j).trim());
+                // A bad entry makes addPorts throw, and that exception leaves the constructor.
+                addPorts(ports, s.substring(i, j).trim());
             }
         }
         proxyPorts = new int[ports.size()];
         for (int i = 0; i < proxyPorts.length; i++) {
-            // parseInt throws on a non-numeric entry, and that exception leaves the constructor.
-            proxyPorts[i] = Integer.parseInt((String) ports.elementAt(i));
+            proxyPorts[i] = ((Integer) ports.elementAt(i)).intValue();
         }
         try {
             // Record layout is an int count, then a short key and a UTF value per entry. Any read
@@ -79,6 +82,29 @@
                 values.put(new Integer(in.readShort()), in.readUTF());
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the ports of one "proxy-ports" entry to ports as Integer objects. An entry without a
+     * dash is a single port. An entry "first-last" is an inclusive range and adds every port from
+     * first to last; both ends must lie between 1 and 65535 and last must not be below first.
+     * parseInt throws on a non-numeric part, and any other bad range throws
+     * IllegalArgumentException.
+     */
+    private static void addPorts(Vector ports, String entry) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            ports.addElement(new Integer(Integer.parseInt(entry)));
+            return;
+        }
+        int first = Integer.parseInt(entry.substring(0, dash).trim());
+        int last = Integer.parseInt(entry.substring(dash + 1).trim());
+        if (first < 1 || last > 65535 || last < first) {
+            throw new IllegalArgumentException("bad proxy port range: " + entry);
+        }
+        for (int p = first; p <= last; p++) {
+            ports.addElement(new Integer(p));
         }
     }
 
